Calling setCommunication for another device while a connection is open leaves the old link open. After a transport change, closeComm can no longer reach it. The old connection should be closed when the device changes, so it does not linger; selecting the same device again must keep its connection.

Today setCommunication overwrites the mode and then gives the new identifier to both channels, without checking whether a link is open. Because activeChannel is evaluated on every call, the old channel becomes unreachable as soon as the mode changes. A later closeComm goes to the new transport, and nothing in this class can close the old link until setCommunication switches the mode back. When the transport stays the same, the channel still holds a link to the old device while its address already names the new one.

Suppose "00:11:22:33:44:55" is connected over SOCKET and the caller then passes an identifier with a GATT prefix. Under the present lines the mode becomes GATT, and the socket stays open with no route to it. With the new lines, isConnected and closeComm still go to the socket channel, because they run before communication is reassigned, so the socket is closed first. If "00:11:22:33:44:55" is passed a second time, the identifiers match and the link is left alone.

I compare identifiers rather than transports, because a change between two devices on the same transport has the same problem. That requires remembering the last identifier, which starts as null. BComp builds a BluetoothCommunication and calls setCommunication on it, so the first call on a fresh instance must not query or close anything, and the null check ensures that. I call closeComm only when isConnected returns true, since how either channel handles closing an unopened link still has to be checked. The consequence is that a connection attempt still in progress is probably not closed. The comparison is exact, so the same address in different letter case counts as another device and costs a reconnect at worst.

The result of closeComm is ignored, because setCommunication returns nothing and the caller has already chosen the new device. The comment on activeChannel says the old channel is not closed, so it has to change too. A test should pin down that the old channel is closed before it receives the new identifier, both across transports and within one, and that neither a repeated identifier nor a first call closes anything.

@@ -27,9 +27,12 @@
         bleControlWriter
     )
 
+    /** Identifier from the last setCommunication call, or null before the first one. */
+    private var deviceIdentifier: String? = null
+
     /**
-     * The getter runs again on every call, so a mode change reroutes later calls at once; the
-     * channel that was active before is not closed by the switch.
+     * The getter runs again on every call, so a mode change reroutes later calls at once;
+     * setCommunication therefore closes an open connection before it changes the mode.
      */
     private val activeChannel: ICommunicationChannel
         get() = when (communication) {
@@ -72,11 +75,20 @@
     /**
      * Identifiers that start with one of the GATT prefixes, in any case, select GATT; for example,
      * "00:11:22:33:44:55" selects SOCKET.
+     *
+     * An open connection to a different device is closed first, while the calls still reach the
+     * old channel. Passing the current identifier again keeps the connection.
      */
     fun setCommunication(macAddress: String) {
+        val deviceChanged = deviceIdentifier != null && deviceIdentifier != macAddress
+        if (deviceChanged && isConnected()) {
+            closeComm()
+        }
+
         communication = macAddress.getCommunication()
         gattCommunication.deviceIdentification = macAddress
         socketCommunication.macAddress = macAddress
+        deviceIdentifier = macAddress
     }
 
     override fun setAbort(abort: Boolean) {
